The rule that decides when the reading order list has no more pages is written twice, once for a replaced list and once for appended rows, and only one copy explains it. Keep the rule in one place so the two cases cannot drift apart, with unchanged behaviour.

Both onOrderList and onMoreOrderList finish by comparing data.count with page and calling mAdapter.loadMoreEnd() when the count is no greater than the page. The two checks are the same apart from a space before the brace. The comment saying that count is a number of pages sits only in onOrderList, so someone reading onMoreOrderList could easily take count for a number of rows and "correct" one comparison without the other. The first page and later pages would then disagree about where the list ends.

I move the comparison and its explanation into a private function, endLoadMoreOnLastPage, and call it as the last step of both callbacks. It takes the whole ListDataBean<DevelopReadingOrderBean> rather than just the count, because both callbacks already hold that object and the signature then does not have to restate the type of count. It reads page from the fragment, as the present checks do. I considered merging the two callbacks completely, but one replaces the adapter's data through setNewData while the other appends to mAdapter.data and notifies. Only the ending is really shared, and a merged function would need a flag to tell the cases apart.

The order of calls matters, so the check stays last: after setNewData in onOrderList, and after notifyDataSetChanged in onMoreOrderList. With count 3 and page 2, 3 <= 2 is false, so neither the present lines nor the new function calls loadMoreEnd, and another request remains possible. With count 3 and page 3 the comparison holds and load-more ends in both versions. A count of 0 on page 1 also ends it, as it does today.

The new function is private and the signatures of both callbacks stay as they are, so OrderListActivity, which only constructs the fragment, needs no change. A test should pin the boundary through both callbacks: a count equal to the page ends load-more, and a count one greater leaves it available.

@@ -86,11 +86,7 @@
     override fun onOrderList(data: ListDataBean<DevelopReadingOrderBean>) {
         swipeRefreshLayout.isRefreshing = false
         mAdapter.setNewData(data.data)
-        // Count is compared as a number of pages: with count 3, reaching page 3 ends load-more,
-        // while page 2 still allows another request.
-        if (data.count <= page) {
-            mAdapter.loadMoreEnd()
-        }
+        endLoadMoreOnLastPage(data)
     }
 
     override fun onMoreOrderList(data: ListDataBean<DevelopReadingOrderBean>) {
@@ -99,7 +95,13 @@
         // them appear.
         mAdapter.data.addAll(data.data)
         mAdapter.notifyDataSetChanged()
-        if (data.count <= page){
+        endLoadMoreOnLastPage(data)
+    }
+
+    // Count is compared as a number of pages: with count 3, reaching page 3 ends load-more,
+    // while page 2 still allows another request. Call it after the adapter has its new rows.
+    private fun endLoadMoreOnLastPage(data: ListDataBean<DevelopReadingOrderBean>) {
+        if (data.count <= page) {
             mAdapter.loadMoreEnd()
         }
     }
